A format line can name only one source for each {token}. When that field has no value, the token and the text before it disappear, so a format cannot say "use the title, otherwise the name" or show fixed wording for a missing year. Let a token list alternatives separated by a vertical bar, tried from left to right, with the first that gives text being used. An alternative in single quotes is fixed text, with a doubled quote standing for one quote. Tokens without alternatives must render as they do today. A bar inside braces now separates instead of being part of the name.

Today translateTokens takes whatever stands between the braces and hands it whole to the lookup. The answer is either text, which replaces the token, or null or empty, which counts as untranslated. There is no middle ground: one token means one question to the lookup, and a missing value means the token goes away along with the text that leads up to it, as the Javadoc says.

That dropping rule is good for separators. "{season_and_episode} - {title}", which several screens pass in, reads well when one half is missing. It is a poor fit for a field that has a natural stand-in. If a format author would accept a second field, or a fixed word, there is no way to write that down. The only remedy is code in the caller that renders once, checks for an empty string and renders again, and formats that come from the client config have no caller that could do this per line.

So the need belongs to the format language itself, and the smallest extension is to let the inside of the braces hold more than one choice. A vertical bar is the familiar sign for that. The token pattern accepts any characters up to the first closing brace, so "{title|name}" is already matched as a single token and the pattern can stay as it is. Only the step that turns the token into text has to know more.

I considered a parameter with a default string on the single-format method instead. It would serve only direct callers, would leave the configured format lines as limited as before, and would give one default per line rather than per token. I also considered wrapping the lookup, so that it would resolve the bar itself. That would have to happen at every place a lookup is obtained, while the single call in translateTokens covers both the list form and the string form.

Take "{title|name} x" where only name has a value, say "Pilot". Under the present code the lookup is asked for "title|name", which it probably does not know, so the token is dropped and the line comes out as "x". With alternatives, title is asked first and gives nothing, then name gives "Pilot", and the line is "Pilot x". If title has a value, name is never asked.

Fixed text matters because of what happens to the surroundings. Take "{title} ({year|'n/a'})" with title "Alien" and no year. Today the second token is untranslated, its leading " (" goes with it, and the result is "Alien)" with a stray bracket. With a quoted last choice the token does have text, so the bracket stays and the result is "Alien (n/a)". The dropping rule itself does not change; the token simply no longer falls under it.

Quotes are needed to tell fixed text from a field name, since otherwise "none" could be either. I choose single quotes because format lines live in JSON strings, where a double quote would need escaping. Writing a quote twice to get one is the convention of the standard MessageFormat class, and it also makes the splitting simple: a scan that flips an in-quotes state at each quote passes over a doubled one and ends in the state it started in. That lets a bar inside quoted text stay an ordinary character, so "{year|'a|b'}" falls back to "a|b".

Compatibility deserves the most care. A token that splits into one piece must go to the lookup exactly as written, untrimmed and with any quotes still on it, because that is what happens now. I therefore decide on the number of pieces before treating anything as fixed text. The consequence is that "{'text'}" alone is still looked up as a name. That is slightly odd, but fixed text outside any choice can simply be written outside the braces.

The one visible change for existing formats is a token that already contains a bar. It used to be looked up as one name and now it is several. The fixed formats I know of in the callers, such as "{year}" and "{episode_num}. {title}", have no bar. A few callers build their format in a variable, and the configured lines come from elsewhere, so those still have to be checked, though a field name containing a bar is probably unheard of.

Within a list of alternatives I trim each piece, so that "{title | name}" works as a reader expects. Spaces inside the quotes are kept. An empty piece, as in "{title||name}" or a trailing bar, names nothing, so I skip it rather than ask the lookup for an empty name. If every piece is empty or gives nothing, the result is null and the caller treats the token as untranslated, which is what its existing check on null and length already handles. Empty quotes count as no text for the same reason.

Malformed quoting should degrade quietly, in keeping with how unknown tokens behave. In "{year|'none}" the last piece begins with a quote but does not end with one, so it is treated as a name, and the lookup most likely returns nothing. An unclosed quote also hides any bars after it, which leaves one long unknown name. Neither case throws from the splitting. A closing brace cannot appear in fixed text, because the token pattern stops at the first one; that limit is worth stating in the documentation rather than complicating the pattern.

Fixed text goes through the same replacement call as looked-up text, so a dollar sign or a backslash in it is kept literal by the quoteReplacement already there. The whole line is still trimmed at the end, so a space at the outer edge of fixed text is lost when the token stands at the edge of the line. That matches how looked-up values are treated.

The documentation has to move along with the behaviour. The summary at the top says each token is replaced through a lookup, which is no longer the full story, and the comment on translateTokens should show the new form next to its existing examples. The string form of formatContentData is where most callers arrive, so a short example there is useful too. The two special characters get named constants beside the token pattern, since together they define the syntax.

A test can drive translateTokens with a small lookup backed by a map and needs no content object. It should pin that the first choice with text wins and that later ones are not asked, that an empty value moves on to the next choice, and that fixed text preserves the text before its token. It should also cover a doubled quote, a bar inside quotes, an empty piece, and a list where nothing matches. Finally it should hold the old examples fixed: "{a} - {b} x" with only a known still gives "A x", and a plain token reaches the lookup character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns content data into display text: a format key is picked from the content's type, a JSON
  * array of format lines is read for that key from the client config, and each {token} in each line
- * is replaced through a lookup built for that content. The list form returns at least ten strings,
+ * is replaced through a lookup built for that content. A token may list alternatives, such as
+ * {a|b|'text'}, and the first that gives text is used. The list form returns at least ten strings,
  * padded with empty ones. Without a format it returns a shared unmodifiable list of ten empty
  * strings. The single-string form applies one format the caller gives.
  */
@@ -31,6 +32,19 @@
      * Non-greedy, so "{a} and {b}" yields the tokens a and b rather than one match spanning both.
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Stands between the alternatives of one token, as in "{a|b}". Inside quoted text it is an
+     * ordinary character.
+     */
+    public static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Encloses an alternative that is fixed text rather than a name to look up, as in
+     * "{a|'none'}". A quote inside the text is written twice. The text cannot contain a closing
+     * brace, because TOKEN_PATTERN ends the token there.
+     */
+    public static final char TEXT_QUOTE = '\'';
 
     public static final List<String> EMPTY_LIST = createEmptyList();
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * When the format fails StringUtils.isValid, the result is an empty string.
+     * When the format fails StringUtils.isValid, the result is an empty string. Tokens may list
+     * alternatives: "{year|'Unknown'}" gives "Unknown" for content without a year.
      */
     public static String formatContentData(ContentData contentData, String metadataFormat) {
         TokenTranslationMaps.TokenLookup translationFunc = TokenTranslationMaps.getContentDataLookup(contentData);
@@ -106,6 +121,10 @@
      * Replaces each {token} with its lookup result. An untranslated token is dropped together with
      * the text that leads up to it. For example, "{a} - {b} x" with only a known gives "A x", and
      * "{b} - {c}" with only c known gives "C".
+     *
+     * A token may list alternatives, tried from left to right. For example, "{a|b} x" with only b
+     * known gives "B x". Such a token counts as untranslated only when no alternative gives text,
+     * so "{a} ({b|'none'})" with only a known gives "A (none)".
      */
     public static String translateTokens(String source, TokenTranslationMaps.TokenLookup translationFunc) {
         if (source == null || source.length() == 0) {
@@ -119,7 +138,7 @@
             token = m.group(1);
             if (token != null) {
                 // A null or empty result counts as untranslated.
-                translated = translationFunc.call(token);
+                translated = translateAlternatives(token, translationFunc);
                 if (translated != null && translated.length() > 0) {
                     // quoteReplacement keeps any $ or \ in the translated text literal.
                     m.appendReplacement(sb, Matcher.quoteReplacement(translated));
@@ -157,6 +176,64 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the text of the first alternative in the token that gives any, or null when none
+     * does. The token is given without its braces.
+     */
+    @Nullable
+    public static String translateAlternatives(String token, TokenTranslationMaps.TokenLookup translationFunc) {
+        List<String> alternatives = splitAlternatives(token);
+        if (alternatives.size() == 1) {
+            // A plain token goes to the lookup exactly as written, spaces and quotes included.
+            return translationFunc.call(token);
+        }
+        for (String alternative : alternatives) {
+            if (alternative.length() == 0) {
+                // An empty place, as in "{a||b}", names nothing to look up.
+                continue;
+            }
+            String text = isQuotedText(alternative) ? unquote(alternative) : translationFunc.call(alternative);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at each separator outside quotes and trims the parts. For example, "a | 'b|c'" gives
+     * a and 'b|c', with the quotes still in place.
+     */
+    private static List<String> splitAlternatives(String token) {
+        ArrayList<String> result = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if (c == TEXT_QUOTE) {
+                // A doubled quote flips this twice, so it does not end the quoted text.
+                inQuotes = !inQuotes;
+            } else if (c == ALTERNATIVE_SEPARATOR && !inQuotes) {
+                result.add(token.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(token.substring(start).trim());
+        return result;
+    }
+
+    private static boolean isQuotedText(String alternative) {
+        int length = alternative.length();
+        return length >= 2
+                && alternative.charAt(0) == TEXT_QUOTE
+                && alternative.charAt(length - 1) == TEXT_QUOTE;
+    }
+
+    private static String unquote(String quotedText) {
+        String quote = String.valueOf(TEXT_QUOTE);
+        return quotedText.substring(1, quotedText.length() - 1).replace(quote + quote, quote);
+    }
+
     public static List<String> createEmptyList() {
         ArrayList<String> result = new ArrayList<>(MIN_LIST_LENGTH);
         padList(result, MIN_LIST_LENGTH);
